Let a single request supply its own device and app descriptor headers. Today a call that sets `Accept-Language`, `Platform` or any other descriptor itself goes out with two values under that name: its own and the automatic one. The server then has to guess which one counts, so a call cannot, for example, ask for content in another language. A non-empty value set on the request should be the only one sent, as already happens for `CountryCode`. Requests that set none of these headers must go out exactly as they do now, and `Authorization` handling must not change.

The interceptor writes its fifteen device and app descriptors, from `DeviceId` to `Platform`, with `builder.addHeader`. In OkHttp that method appends and never replaces. The builder comes from `chain.request().newBuilder()`, so it already holds every header the caller set. If the caller set one of these names, the outgoing request carries the name twice, and the existing comment above the block says so. `CountryCode` is treated differently: its default is used only when the request has no such header or an empty one. The descriptors lack that rule, and this is the whole gap.

I want the same rule for the descriptors: a non-empty value on the request wins, otherwise the default is set. Simply swapping `addHeader` for `header` would remove the duplicates, but in the wrong direction, because `header` replaces what is there and the caller's value would be lost. The decision has to look at the incoming request first. Repeating that condition fifteen times would bury the list of headers, so I put it in one private extension on `Request.Builder`, `defaultHeader`, which takes the request, the name and the default value. The block then still reads as a plain list of names and values.

Take a request that sets `Accept-Language` to `fr` while `CacheUtil.getServerLanguage` returns `en`. Under the present lines it leaves with two `Accept-Language` headers, `fr` and then `en`. Under the new lines `request.header("Accept-Language")` returns `fr`, the condition is false, and only `fr` is sent. For a request that does not mention the header, the lookup returns null, the comparison with false holds, and `en` is set, which is the single value sent today.

The empty value needs a deliberate choice. A request with an empty `Platform` currently sends both the empty value and `1`. I treat empty as not supplied, which matches `CountryCode`, and inside the helper I call `header` instead of `addHeader`, so the empty entry is replaced and only `1` goes out. When the name is absent, `header` has nothing to remove and adds the value at the end, so the order of the default headers stays the same for ordinary requests. OkHttp compares header names without regard to case, so a caller who writes `accept-language` is covered too.

I read the incoming request once into `request` and use it for the `CountryCode` condition as well; that condition keeps its meaning. The `build` calls chained onto most descriptor lines only produced requests that were thrown away, so the rewritten lines do without them, and the final `builder.build()` still produces what is sent. The token is a different matter: it is a credential and not a descriptor, so I leave the `Authorization` handling alone. Three comments need new wording: the file description, the remark about sending both values, and the one saying that the language always comes from the cached setting.

`NetworkApi.kt` installs this class with `addInterceptor(MyHeadInterceptor())`, so the constructor has to keep working without arguments, and it does. The visible difference is limited to requests that already set one of the fifteen names: they now send one value where they sent two. It still has to be checked whether any service method or earlier interceptor does that today and whether the server depends on the second value. That is probably not the case, since a repeated descriptor has no clear meaning.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin three cases for at least one descriptor: header absent, header empty and header set, with exactly one value expected each time. `Platform` suits this well because its default is the literal `1`. A further case should set `Accept-Language` and confirm that the other descriptors still carry their defaults. The values read from `App` and `CacheUtil` probably need an application context, so such a test may have to run under instrumentation.

@@ -1,7 +1,7 @@
 /*
  * Adds the auth token, a country code and a fixed set of device and app descriptors as headers to
  * every request before passing it on. Values come from `CacheUtil`, `App` and `AppConfig` at the
- * time of each call.
+ * time of each call. A country code or descriptor that the request already sets is kept.
  */
 package com.android.steadywork.app.network
 
@@ -20,7 +20,8 @@
 class MyHeadInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
 
         // The Authorization header is added only when a cached token exists; otherwise the request
         // goes out without it.
@@ -29,7 +30,7 @@
         }
 
         // 若未手动传递则默认添加默认区号
-        if (chain.request().header("CountryCode")?.isEmpty() != false) {
+        if (request.header("CountryCode")?.isEmpty() != false) {
             // Reached when the request carries no `CountryCode` header or an empty one, since a
             // null check result also counts as not false.
             val countryCode = CacheUtil.getConfigCountryCode()
@@ -40,27 +41,34 @@
             }).build()
         }
 
-        // `addHeader` appends, so a request that already carries one of these names will send both
-        // values.
-        builder.addHeader("DeviceId", App.myDeviceId).build()
-        builder.addHeader("DeviceModel", App.deviceModel).build()
-        builder.addHeader("DeviceName", App.deviceName).build()
-        builder.addHeader("OSType", "2").build()
-        builder.addHeader("OSVersion", App.OSVersion).build()
-        builder.addHeader("TotalMemory", App.totalMemory).build()
-        builder.addHeader("IsEmulator", if (App.isRunOnEmulator) "1" else "0").build()
-        builder.addHeader("IsTablet", if (App.isRunOnTablet) "1" else "0").build()
-        builder.addHeader("Brand", App.deviceBrand).build()
-        builder.addHeader("AppVersion", App.appVersion).build()
-        // The language sent comes from a cached setting, not the system locale.
-        builder.addHeader("Accept-Language", CacheUtil.getServerLanguage(App.instance.applicationContext)).build()
-        builder.addHeader("x-api-version", AppConfig.getApiVersion()).build()
-        builder.addHeader("isGooglePlayServices", App.isGooglePlayServices.toString())
-        builder.addHeader("BundleId", "com.diffusion.steadywork")
-        builder.addHeader("Platform", "1")
+        // These are defaults: a request that already carries a non-empty value under one of these
+        // names sends only its own value.
+        builder.defaultHeader(request, "DeviceId", App.myDeviceId)
+        builder.defaultHeader(request, "DeviceModel", App.deviceModel)
+        builder.defaultHeader(request, "DeviceName", App.deviceName)
+        builder.defaultHeader(request, "OSType", "2")
+        builder.defaultHeader(request, "OSVersion", App.OSVersion)
+        builder.defaultHeader(request, "TotalMemory", App.totalMemory)
+        builder.defaultHeader(request, "IsEmulator", if (App.isRunOnEmulator) "1" else "0")
+        builder.defaultHeader(request, "IsTablet", if (App.isRunOnTablet) "1" else "0")
+        builder.defaultHeader(request, "Brand", App.deviceBrand)
+        builder.defaultHeader(request, "AppVersion", App.appVersion)
+        // The default language comes from a cached setting, not the system locale.
+        builder.defaultHeader(request, "Accept-Language", CacheUtil.getServerLanguage(App.instance.applicationContext))
+        builder.defaultHeader(request, "x-api-version", AppConfig.getApiVersion())
+        builder.defaultHeader(request, "isGooglePlayServices", App.isGooglePlayServices.toString())
+        builder.defaultHeader(request, "BundleId", "com.diffusion.steadywork")
+        builder.defaultHeader(request, "Platform", "1")
 
         // The headers take effect only through this final build; the earlier `build` calls leave
         // the builder itself in place.
         return chain.proceed(builder.build())
     }
+
+    /** 设置默认header，若请求已手动传递非空值则保留该值 */
+    private fun Request.Builder.defaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name)?.isEmpty() != false) {
+            header(name, value)
+        }
+    }
 }
